The job root lookup breaks on job link lists that are written slightly differently from what it expects. If an entry URL ends with '/', its name comes out empty and never matches. One entry without a URL makes the whole lookup fail as "Failed to read joblinklist.xml.". A blank auto root value is used as the name as it stands. Only the first entry with the right name is ever tried, even when its folder is missing and a later entry would work.

Job creation should find the job root in all these cases. The error code and messages should stay as they are.

Today getMisJobRootParams does all the work in one block. It reads the list, takes the auto root value, walks the entries, and compares each one's last URL segment with that name. It stops at the first match, turns that entry's unc into a File and, if the folder exists, builds the http URL. The comparison keeps everything after the last '/' of the raw URL. The inline comment on that substring already spells out two of the fragile spots. A URL without '/' is kept whole. A null URL throws, and the throw ends in the generic "Failed to read" exception.

That generic catch is the first real weakness. One entry with no URL, maybe a half-edited registration, throws a NullPointerException inside the loop. The catch-all turns it into MisException 80001 "Failed to read joblinklist.xml.", even though the file parsed fine and a good entry may follow. The user is then pointed at the wrong problem.

The second weakness is trailing slashes. The segment is taken with lastIndexOf('/') + 1 on the raw string. For "http://10.0.0.1/jobroot/" the last '/' is the final character, so the segment is the empty string. It never equals "jobroot", so the lookup ends with "JobRoot doesn't exist." although the entry plainly names the job root. Surrounding blanks in the URL text have the same effect.

The third weakness is the auto root value itself. Only null falls back to "jobroot". A blank or padded value is compared as it is. The oddest case is an empty value: it equals the empty segment of any URL ending in '/', so the current lines pick the first entry with a trailing slash. An empty or whitespace-only setting clearly means "not set" and should take the default.

The fourth is the early break. Once a name matches, the loop stops. If that entry's unc is null, rootUnc stays null and the method throws "JobRoot doesn't exist.". If the folder is missing, a warning is logged and the same exception follows. A later entry with the same name and a working folder is never looked at. When stale and current registrations sit side by side, job creation fails for no good reason.

I want the lookup to be a resolution step: decide the name, then try candidates in list order until one actually exists. I split the method into small private helpers. resolveAutoRoot turns null or blank into DEFAULT_AUTO_ROOT, which is the "jobroot" literal moved into a constant, and trims anything else. getLastSegment trims the URL, drops trailing '/' characters, and then keeps the text after the last '/'. findJobRootFolder walks the entries, skips a null entry or one without a URL, and compares segments. For a match it skips a null or blank unc. It converts the trimmed unc with the same "file://" prefix and URLConverter call as today, and returns the first folder that exists. A missing folder still gets the same warning as now, with the same text, method label and CNAME, and the loop goes on. buildJobRootUrl holds the URL expression exactly as it is now.

I keep one public method and do not expose a name parameter. Every caller simply does new MISJobRoot().getMisJobRootParams() and takes a MISJobRoot.JobRootLinkParams back, so the signature, the inner class and its getters stay untouched. The cleaner alternative would be to keep the single loop and patch each spot inline. Handling the name rules, the skip rules and the fallback all inside one loop with a break would be hard to read. It would also be hard to test one rule without the others.

I considered giving the "no matching entry" case its own exception message, apart from "folder missing". The task asks for the existing messages to stay. The code 80001, severity 2 and both texts are part of what callers and operators see. So all failures to find a usable folder still end in "JobRoot doesn't exist.". The existing comment above that check says this covers "no matching entry and a missing folder", so I widen it to name matching entries without a unc path as well. The MisException rethrow and the generic catch stay as they are. A real parse failure, a null list or an exception from URLConverter still ends in "Failed to read joblinklist.xml.". findJobRootFolder declares throws Exception so that whatever URLConverter throws reaches that catch unchanged.

Example one: auto root "jobroot", and a single entry with URL "http://10.0.0.1/jobroot/" whose unc points at an existing folder. Today the segment is "", nothing matches, rootUnc stays null, and the caller gets MisException 80001 "JobRoot doesn't exist.". With the new lines getLastSegment strips the trailing slash and yields "jobroot". The folder exists, so the result is that folder plus "http://" + IP + ":" + port + "/" + the WebDAV job root path + "/jobroot".

Example two: auto root null, and two entries. The first has no URL. The second has URL "http://10.0.0.1/jobroot" and an existing folder. Today the first iteration calls substring on null, and the catch turns that into "Failed to read joblinklist.xml.". With the new lines the first entry is skipped, the name defaults to "jobroot", the second entry matches, and its folder comes back.

Some edge cases need care. A URL made only of slashes, such as "/", reduces to "" and can no longer match, because the name is never empty now. A URL with no '/' is still kept whole, since lastIndexOf gives -1 and substring starts at 0, as before. A unc with surrounding blanks is now trimmed before conversion. I think that is right, because blanks there cannot be part of a valid local path. When two matching entries both point at missing folders, each one logs its own warning before the final exception, where today there is only one. I accept that, because each warning names a different path. The URL is still built from the resolved name rather than from the entry's raw URL. That name is exactly what matched, so a trailing slash in the registered URL does not end up in the returned URL.

jobRoot and jobRootUrl stay in getMisJobRootParams, and the final null check that builds JobRootLinkParams or throws is unchanged. The rootUnc local moves into the helper, where it is checked per entry. The class header comment described the old rules: null-only defaulting, the raw last segment, and the first match only. It has to describe the trimming, the skip rules and the in-order fallback. The inline comment about only the first match being used would become false, so it goes along with the loop it described.

Tests should cover each of these cases. A blank or whitespace-only auto root resolves to "jobroot", and a padded one is trimmed. Trailing slashes, and blanks around the URL, still produce the expected segment. An entry with a null URL ahead of a valid one no longer yields "Failed to read joblinklist.xml.". A matching entry with a null unc, or with a missing folder, followed by a valid duplicate returns the later folder. When nothing usable exists, the result is still MisException 80001 with "JobRoot doesn't exist.". An unreadable file still gives "Failed to read joblinklist.xml.". The built URL for the plain, already-working case must match what the current lines produce character for character.

@@ -1,10 +1,11 @@
 /*
  * Finds the job root folder listed in the work area's job link list XML and returns its local
- * folder and its http URL. The target name is the list's auto root value, or "jobroot" when none
- * is set. It is matched against the last path segment of each entry's URL, and the matching
- * entry's unc path is turned into a local File. If that folder exists, the URL is built from the
- * configured IP, port and WebDAV job root path. Every failure comes back as MisException code
- * 80001.
+ * folder and its http URL. The target name is the list's auto root value with surrounding blanks
+ * removed, or "jobroot" when none is set or it is blank. It is matched against the last path
+ * segment of each entry's URL, ignoring trailing '/' characters. Entries without a URL or unc
+ * path are skipped, and matching entries are tried in list order until one whose unc path turns
+ * into an existing local folder is found. The URL is then built from the configured IP, port and
+ * WebDAV job root path. Every failure comes back as MisException code 80001.
  */
 package jp.co.pelvalix.equios.job.server.mis.command.jobcreate;
 
@@ -30,6 +31,11 @@
     private static final String CNAME = "MISJobRoot";
 
     /**
+     * Job root name used when joblinklist.xml has no usable auto root value.
+     */
+    private static final String DEFAULT_AUTO_ROOT = "jobroot";
+
+    /**
      * JobRoot情報を保持する<br>
      * JobRootパスとURLパスとを保持する
      */
@@ -96,54 +102,21 @@
             jobLinkList = (JobRootLink)xmlMng.read(new File(orgJoblinkXmlPath));
 
             // auto rootの値を取得
-            String autoRoot = jobLinkList.getAutoRoot();
-            if (autoRoot == null) {
-                // 設定が無い可能性があるので、デフォルトのJobRootを設定
-                autoRoot = "jobroot";
-            }
+            // 設定が無い、または空白のみの可能性があるので、その場合はデフォルトのJobRootを設定
+            String autoRoot = resolveAutoRoot(jobLinkList.getAutoRoot());
 
             // JobScanningFolderからつながっているJobRootのファイルパスを
             // joblinklist.xmlから取得
-            String rootUnc = null;
             String jobRootUrl = null;
 
             // joblinklist.xmlから、JobRootパスを取り出す。
-            int size = jobLinkList.sizeJobRootEntry();
-            // Only the first matching entry is used; later entries with the same name are ignored.
-            for (int i = 0; i < size; i++) {
-                JobRootEntry entry = jobLinkList.getJobRootEntry(i);
-                String tmp = entry.getUrl();
-                // Keeps the text after the last '/', e.g. ".../x/jobroot" gives "jobroot"; a URL
-                // with no '/' is kept whole (index -1 + 1 = 0). A null URL throws and ends in the
-                // "Failed to read" exception.
-                tmp = tmp.substring(tmp.lastIndexOf('/') + 1);
-
-                // 登録名と一致したら、UNCパスを取得
-                if (tmp.equals(autoRoot)) {
-                    rootUnc = entry.getUnc();
-                    break;
-                }
-            }
-
-            if (rootUnc != null) {
-                File f = URLConverter.URLUNCtoLocalPath("file://" + rootUnc);
-
-                // JobRootが存在する場合
-                if (f.exists()) {
-                    jobRoot = f;
-                    jobRootUrl = "http://" + FlcConfigMap.getIPAdress() + ":"
-                            + FlcConfigMap.getEQPortNo()
-                            + "/" + WebDAVFolderStructure.getJobJobrootPath()
-                            + "/" + autoRoot;
-                } else {
-                    // JobRootが存在しない場合
-                    LoggerHolder.getLogger().warning(new LogMessage
-                            ("JobRoot doesn't exist. : " + f.getAbsolutePath(),
-                                    "readJobRootLinkXml()", CNAME));
-                }
-            }
-            // No matching entry and a missing folder both end in the same "JobRoot doesn't exist."
-            // exception.
+            // Matching entries are tried in list order; the first one whose folder exists is used.
+            jobRoot = findJobRootFolder(jobLinkList, autoRoot);
+            if (jobRoot != null) {
+                jobRootUrl = buildJobRootUrl(autoRoot);
+            }
+            // No matching entry, matching entries without a unc path and missing folders all end
+            // in the same "JobRoot doesn't exist." exception.
             if (jobRoot != null) {
                 jobRootParams = new JobRootLinkParams(jobRoot, jobRootUrl);
             } else {
@@ -161,4 +134,97 @@
 
         return jobRootParams;
     }
+
+    /**
+     * joblinklist.xmlのautoRoot値から、検索するJobRoot名を決める。
+     *
+     * @param autoRoot joblinklist.xmlに登録のあるautoRoot値(null可)
+     * @return 前後の空白を除いたautoRoot値。未設定または空白のみの場合は"jobroot"
+     */
+    private String resolveAutoRoot (String autoRoot) {
+        if (autoRoot == null) {
+            return DEFAULT_AUTO_ROOT;
+        }
+        String name = autoRoot.trim();
+        if (name.length() == 0) {
+            return DEFAULT_AUTO_ROOT;
+        }
+        return name;
+    }
+
+    /**
+     * URLの最後のパス要素を取り出す。末尾の'/'は無視する。
+     * e.g. "http://host/x/jobroot/" gives "jobroot"; a URL with no '/' is kept whole.
+     *
+     * @param url JobRoot情報EntryのURL
+     * @return 最後のパス要素
+     */
+    private String getLastSegment (String url) {
+        String tmp = url.trim();
+        int end = tmp.length();
+        while (end > 0 && tmp.charAt(end - 1) == '/') {
+            end--;
+        }
+        tmp = tmp.substring(0, end);
+        return tmp.substring(tmp.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * joblinklist.xmlから、登録名と一致する存在するJobRootのフォルダを探す。
+     *
+     * @param jobLinkList 読み込んだjoblinklist.xml
+     * @param autoRoot 検索するJobRoot名
+     * @return 存在するJobRootフォルダ。見つからない場合はnull
+     * @throws Exception UNCパスの変換に失敗した場合
+     */
+    private File findJobRootFolder (JobRootLink jobLinkList, String autoRoot) throws Exception {
+        int size = jobLinkList.sizeJobRootEntry();
+        for (int i = 0; i < size; i++) {
+            JobRootEntry entry = jobLinkList.getJobRootEntry(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.getUrl();
+            if (url == null) {
+                // URLの無いEntryは比較できないので読み飛ばす
+                continue;
+            }
+
+            // 登録名と一致しなければ次のEntryへ
+            if (!getLastSegment(url).equals(autoRoot)) {
+                continue;
+            }
+
+            // 登録名と一致したら、UNCパスを取得
+            String rootUnc = entry.getUnc();
+            if (rootUnc == null || rootUnc.trim().length() == 0) {
+                continue;
+            }
+
+            File f = URLConverter.URLUNCtoLocalPath("file://" + rootUnc.trim());
+
+            // JobRootが存在する場合
+            if (f.exists()) {
+                return f;
+            }
+            // JobRootが存在しない場合は、同じ名前の次のEntryを試す
+            LoggerHolder.getLogger().warning(new LogMessage
+                    ("JobRoot doesn't exist. : " + f.getAbsolutePath(),
+                            "readJobRootLinkXml()", CNAME));
+        }
+        return null;
+    }
+
+    /**
+     * JobRootのURLを組み立てる。
+     *
+     * @param autoRoot JobRoot名
+     * @return JobRootのURL
+     */
+    private String buildJobRootUrl (String autoRoot) {
+        return "http://" + FlcConfigMap.getIPAdress() + ":"
+                + FlcConfigMap.getEQPortNo()
+                + "/" + WebDAVFolderStructure.getJobJobrootPath()
+                + "/" + autoRoot;
+    }
 }
